When the video choice dialog is opened from a fragment that sits inside a browser page, rather than from the browser page fragment itself, choosing "download" does nothing. Only the analytics event is sent. The click handler looks only at the dialog's direct parent fragment and then at the hosting activity, so any deeper nesting loses the request without any message. Downloads should reach the nearest enclosing browser page, however deeply the dialog's host is nested. Dialogs shown straight from a browser page or from the search result screen should behave as they do today.

In mode 6, item 1 reports the "download" event and then decides who handles the download. It takes the VideoChoiceDialog's getParentFragment() and calls contextMenuHelper.enqueueDownload() only if that fragment is itself a BrowserPageFragment. Otherwise it checks whether the dialog's activity is an ActivitySearchResult and uses its downloadHelper. If neither matches, the inline comment says it plainly: only the event is reported.

The gap is the single-level check. A fragment's child fragment manager can host another fragment, and that fragment can show the dialog. In that case the dialog's direct parent is the intermediate fragment, not the browser page, and the instanceof test fails. If the activity is not an ActivitySearchResult, nothing is queued and the user gets no feedback. The code already treats the browser page as the preferred owner of downloads, so it should find that owner wherever it sits among the dialog's ancestors.

My fix is a small private static helper that starts at a fragment and climbs through getParentFragment(). It returns the first BrowserPageFragment it meets, or null when the chain ends. getParentFragment() is already used in this handler, so nothing new is needed from the fragment library. The existing Fragment import stays in use through the helper's parameter. The download branch passes the dialog's parent fragment to the helper and enqueues on the result when it is non-null. The ActivitySearchResult fallback and the event reporting stay where they are.

I considered adding a toast when no handler is found, but that only tells the user that the download failed; it does not make the download work. It would also need a new string resource. I also considered teaching the activity check about more activity types. That guesses at hosts the code gives no sign of, and the real owner in the nested case is the browser page fragment. Searching the ancestor chain is the smallest change that respects the existing priority.

Here are two examples. In the first, a dialog is shown from fragment X, and X is a child of a BrowserPageFragment inside an activity that is not ActivitySearchResult. Today chooseFragment is X, the instanceof test fails, the activity test fails, and only the event is sent. With the helper, the search visits X and then its parent, finds the BrowserPageFragment, and the download is enqueued. In the second, a dialog is shown directly by a BrowserPageFragment. The helper returns that fragment on its first check, which matches the old result exactly.

Some edge cases. A dialog shown straight from an activity has a null parent fragment, so the helper returns null immediately and the ActivitySearchResult check runs as before. One behaviour does shift. If the host activity is an ActivitySearchResult and a BrowserPageFragment exists higher in the chain but is not the direct parent, the browser page now wins where the activity used to. That fits the stated rule that the browser page takes priority, and I will say so in the comments. The walk always ends, because the outermost fragment has no parent.

Two comments have to change because they would become false. The header says item 1 queues through "the parent BrowserPageFragment". It should say the nearest one among the dialog's parent fragments. The inline comment in case 1 also needs the ancestor search spelled out. Nothing else in the file changes. Mode 7, the default "UpdateDialog" event and the no-op modes 0 to 5 are untouched, and every constructor call site works as today.

A test should cover three things. First, a VideoChoiceDialog nested two levels below a BrowserPageFragment ends up calling enqueueDownload on that fragment. Second, a dialog whose direct parent is a BrowserPageFragment behaves as it did. Third, a dialog with no parent fragment inside an ActivitySearchResult still uses the activity's downloadHelper. The "download" event should be reported once in each case, before the handler is chosen.

@@ -1,8 +1,10 @@
 /*
  * One dialog click handler is shared by several dialogs, and the mode decides how target is cast
  * and used. Mode 6 treats target as a VideoChoiceDialog. Item 0 opens the video in an external app
- * or shows a toast when no app can handle it. Item 1 queues a download through the parent
- * BrowserPageFragment or the hosting ActivitySearchResult. Each of the two items reports an
+ * or shows a toast when no app can handle it. Item 1 queues a download through the nearest
+ * BrowserPageFragment among the dialog's parent fragments, so dialogs shown from fragments nested
+ * inside a browser page still reach it, or else through the hosting ActivitySearchResult. Each of
+ * the two items reports an
  * analytics event. Mode 7 treats target as a VoiceMistakeDialog and returns to the main screen.
  * Modes 0 to 5 do nothing, and any other mode only reports an "UpdateDialog" event.
  */
@@ -70,11 +72,13 @@
                         break;
                     case 1:
                         AppMetrica.reportEvent("DialogPlayOrDownloadVideoAction", Collections.singletonMap("action", (Object) "download"));
-                        Fragment chooseFragment = ((VideoChoiceDialog) target).getParentFragment();
-                        // The parent BrowserPageFragment takes priority; the activity is used only
-                        // without one, and if neither matches, only the event is reported.
-                        if (chooseFragment != null && chooseFragment instanceof BrowserPageFragment) {
-                            ((BrowserPageFragment) chooseFragment).contextMenuHelper.enqueueDownload();
+                        // The nearest BrowserPageFragment among the dialog's parent fragments takes
+                        // priority, even when the dialog was shown from a fragment nested inside the
+                        // browser page; the activity is used only without one, and if neither
+                        // matches, only the event is reported.
+                        BrowserPageFragment browserPage = findBrowserPageFragment(((VideoChoiceDialog) target).getParentFragment());
+                        if (browserPage != null) {
+                            browserPage.contextMenuHelper.enqueueDownload();
                         } else if (((VideoChoiceDialog) target).getActivity() instanceof ActivitySearchResult) {
                             ((ActivitySearchResult) ((VideoChoiceDialog) target).getActivity()).downloadHelper.enqueueDownload();
                         }
@@ -96,4 +100,18 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from the given fragment through its parent fragments and returns the first
+     * BrowserPageFragment found, or null when there is none in the chain.
+     */
+    private static BrowserPageFragment findBrowserPageFragment(Fragment fragment) {
+        while (fragment != null) {
+            if (fragment instanceof BrowserPageFragment) {
+                return (BrowserPageFragment) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
 }
